The text form of a shipping scan is hard for staff to read. It is one long run of raw field names and quotes, unset values appear as the word null, large round weights can come out in exponent notation, and the details are printed as class names and hashes that say nothing about the load.

Please make it a short, labelled summary over several lines, with related values together, one clear mark for anything unset or blank, plain decimal weight and volume, and the number of detail rows instead of the rows themselves. Scans that are already serialized must stay readable.

The only text this class produces is its toString, and today that is a dump of fields. It opens with ShippingScan{ and then runs through every field as name, equals sign and value on a single line, with the strings in single quotes. That suits a quick look in a debugger, but anyone else has to pick the shipping number, the vehicle and the totals out of a long row of identifiers.

Three details make it worse than just long. A null string is concatenated inside its quotes, so a missing driver reads as Driver='null', which looks like a value someone typed. A null weight prints as a bare null. And details goes through the list's own toString, where each row falls back to the default class name and hash, because ShippingScanDetail overrides nothing, as the comment there already admits.

The weight and volume have a quieter problem. Both are BigDecimal values, and concatenating them uses BigDecimal's toString, which switches to exponent notation for some scales. A weight built from "1E+3" prints as 1E+3, and a zero held at seven decimal places prints as 0E-7. Neither is something a person in a loading bay should have to decode. toPlainString gives 1000 and 0.0000000 for the same objects, and it keeps the scale, so no digits are rounded away.

I want the text to follow the way a person thinks about a shipment: which scan it is, when it was sent, where it goes, on what vehicle, with which driver, on which pick line, how much there is, and how many rows sit under it. That gives a first line with the shipping number and ID, followed by seven labelled lines. Fields that belong together share a line, so VehicleType and CarNumber appear as one pair, and so do Driver and DPhone.

Take a filled scan as an example: ID 7, ShippingID "S100", VehicleType "Van", CarNumber "A123", TotalPcs 12, TotalWeight from "1E+3", TotalVolume from "2.40" and three detail rows. The present text contains VehicleType='Van', CarNumber='A123', TotalPcs=12, TotalWeight=1E+3 and three hashes inside brackets. The new text starts with Shipping scan S100 (ID 7), has Vehicle: Van / A123, then Totals: 12 pcs, weight 1000, volume 2.40, and ends with Details: 3 rows.

The other useful example is a scan straight from its constructor. Now it yields ID=0, every string as 'null', TotalPcs=0, both amounts as null and details=null. With the new form the first line is Shipping scan - (ID 0), the lines from Sent to Pick line each hold a single dash, the totals read 0 pcs, weight -, volume -, and the details line is a dash too. The zero count stays a zero because TotalPcs is a primitive and cannot say it was never set, and I want the field's comment to spell that out.

Blank strings deserve the same mark as null. A form field left empty probably arrives as "" rather than null, and a label followed by nothing looks like a display fault. The cost is that the text no longer tells null from an empty string. For a summary aimed at people that is a fair trade, and a developer who needs the distinction can read the public field. A string that does have content is printed exactly as held, without trimming, so the text never quietly corrects data.

For pairs, I collapse to one dash only when both halves are missing. If only CarNumber is known, the line reads Vehicle: - / A123, which keeps the position of each half and shows which one is absent. Dropping the missing half would give Vehicle: A123, and a reader could take the plate for a type.

For the details, a count is the honest thing this class can offer. Printing rows properly would need ShippingScanDetail to describe itself, and that is a separate decision in another class. Even then, a scan with hundreds of rows would bury its own header. A null list gets the dash and an empty list gets 0 rows, because a list never supplied and a scan with nothing on it are different situations. One row is written as 1 row, so the text reads naturally.

The obvious alternative is to leave toString alone and add public methods that return display text for a screen to call. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation includes non-private methods as well as fields. One new public method would change the derived number and make earlier serialized scans unreadable. Public getters could also be picked up as extra properties by a bean-based JSON mapper, if one is used on this class.

Private methods are left out of that calculation, and so are private static fields, provided the class gains no static initializer. That last condition shapes the constants: each has to be a compile-time string. It is why I use a literal "\n" for the line break instead of asking System for the platform separator, which would force an initializer. The comment above the class mentions only fields, so I extend it, or the next person may make a helper public without seeing the consequence.

Declaring an explicit serialVersionUID would lift the restriction, but it has to equal the currently derived value to be compatible, and working that number out is a job of its own. Keeping everything private gets the readable text without touching that question.

The risk on the calling side is code that depends on the old wording. Anything that parses toString output, or a log search for ShippingScan{, would stop matching. I think parsing is unlikely, since the old form already carried hashes, but it still has to be checked. A log line becomes several lines as well. I accept that, because a single line is the main reason the present text is hard to scan, and I want the file's opening comment to say plainly that the layout is for people and not for parsing.

Tests should pin the full text for a filled scan and for a new one, since the layout is the feature. Beyond those, I would check a string of only spaces, a pair with each half missing in turn, a weight from "1E+3", a null weight beside a set volume, and details that are null, empty, one row and two rows. A check that ObjectStreamClass reports the same serialVersionUID as before guards the compatibility promise, best run with the project's own build.

@@ -6,6 +6,10 @@
  * step with the header; whoever fills the object must do that. Serializable lets an instance be
  * carried in an Intent or Bundle, which also requires the details list and its rows to be
  * serializable.
+ *
+ * toString gives a labelled summary over several lines, written for people to read. It is not a
+ * format to parse: labels and layout may change, and it counts the detail rows without showing
+ * what is in them.
  */
 package com.evlevia.staff.specialline.model;
 
@@ -15,9 +19,18 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so adding,
- * removing or renaming fields makes earlier serialized forms unreadable.
+ * removing or renaming fields makes earlier serialized forms unreadable. Non-private methods count
+ * towards that shape too. Private methods and private static compile-time constants do not, so
+ * everything that only serves toString is kept private.
  */
 public class ShippingScan implements Serializable {
+    /**
+     * Shown in the text form in place of a value that is null or blank.
+     */
+    private static final String NOT_SET = "-";
+    private static final String PAIR_SEPARATOR = " / ";
+    private static final String LINE_BREAK = "\n";
+
     public long ID;
     public String ShippingID;
     public String SendTime;
@@ -29,7 +42,8 @@
     public String DPhone;
     /**
      * Primitive, so an unset count reads as 0, while the BigDecimal totals below stay null until
-     * set.
+     * set. The text form follows this: an unset count shows as 0 pcs, an unset weight or volume as
+     * a dash.
      */
     public int TotalPcs;
     public BigDecimal TotalWeight;
@@ -40,29 +54,22 @@
 
 
     /**
-     * Null strings and null totals print as the word null; details prints through List.toString,
-     * and because ShippingScanDetail overrides no toString, each row appears in the default
-     * class-name-and-hash form.
+     * Summary for people: the shipping number and ID first, then one labelled line per subject.
+     * Null and blank values show as a dash, and details shows only as a number of rows.
      */
     @Override
     public String toString() {
-        return "ShippingScan{" +
-                "ID=" + ID +
-                ", ShippingID='" + ShippingID + '\'' +
-                ", SendTime='" + SendTime + '\'' +
-                ", Fdest='" + Fdest + '\'' +
-                ", Fcity='" + Fcity + '\'' +
-                ", VehicleType='" + VehicleType + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", Driver='" + Driver + '\'' +
-                ", DPhone='" + DPhone + '\'' +
-                ", PickLineID='" + PickLineID + '\'' +
-                ", PickLineName='" + PickLineName + '\'' +
-                ", TotalPcs=" + TotalPcs +
-                ", TotalWeight=" + TotalWeight +
-                ", TotalVolume=" + TotalVolume +
-                ", details=" + details +
-                '}';
+        StringBuilder text = new StringBuilder();
+        text.append("Shipping scan ").append(textOrNotSet(ShippingID))
+                .append(" (ID ").append(ID).append(")");
+        appendLine(text, "Sent", textOrNotSet(SendTime));
+        appendLine(text, "Destination", pairText(Fdest, Fcity));
+        appendLine(text, "Vehicle", pairText(VehicleType, CarNumber));
+        appendLine(text, "Driver", pairText(Driver, DPhone));
+        appendLine(text, "Pick line", pairText(PickLineID, PickLineName));
+        appendLine(text, "Totals", totalsText());
+        appendLine(text, "Details", detailsText());
+        return text.toString();
     }
 
     public String getPickLineID() {
@@ -186,9 +193,52 @@
 
     /**
      * Keeps the passed reference rather than a copy; passing null leaves details null, which
-     * getDetails then returns.
+     * getDetails then returns and toString shows as a dash, not as 0 rows.
      */
     public void setDetails(List<ShippingScanDetail> details) {
         this.details = details;
     }
+
+    private String totalsText() {
+        return TotalPcs + " pcs, weight " + amountText(TotalWeight) +
+                ", volume " + amountText(TotalVolume);
+    }
+
+    private String detailsText() {
+        if (details == null) {
+            return NOT_SET;
+        }
+        int rows = details.size();
+        return rows == 1 ? "1 row" : rows + " rows";
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    /**
+     * One dash when both halves are missing; otherwise both positions are kept, so the reader can
+     * tell which half is absent.
+     */
+    private static String pairText(String first, String second) {
+        if (isBlank(first) && isBlank(second)) {
+            return NOT_SET;
+        }
+        return textOrNotSet(first) + PAIR_SEPARATOR + textOrNotSet(second);
+    }
+
+    private static String textOrNotSet(String value) {
+        return isBlank(value) ? NOT_SET : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Plain decimal digits, never exponent notation; the scale is kept as it was set.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? NOT_SET : amount.toPlainString();
+    }
 }
